The UTF-8 reader in TextResource picks rows with its own string scan that does not agree with the single-byte reader. It can return the wrong text for the last line, keeps leftover characters from earlier reads, and loses rows that cross a read boundary. Both readers should select rows the same way, so the UTF-8 path can be trusted. The single-byte output must stay exactly as it is.

The two private readers share a job but not an algorithm. readCp1251Lines looks at one character at a time. It counts each '\n', never appends it, and appends only the characters of the requested row, or every character when the row is -1. readUtf8Lines does it differently. It builds a String from the whole 512-char buffer with new String(data), then jumps between newlines with indexOf. That String includes whatever an earlier, longer read left in the array, or '\0' padding on the first short read. The scan also restarts for every read, so a row that crosses a read boundary is cut up. There are two different copies of the row rules, and the first one is wrong.

The trailing-line case shows it. For the text "a\nb\nc" and row 2, the current scan counts two newlines. The third indexOf returns -1, start becomes 0 after the increment, and the row comes back as "a" instead of "c". For "\nx" and row 0, start is 0 and the search for the end begins at index 1, so end becomes the full 512-char length. The result is "\nx" followed by 510 NUL characters. The per-character rule gives "c" and "" for these.

So I move the per-character rule into one small helper. It takes the buffer, the character, the row and the running line count, appends when it should, and returns the new count. readCp1251Lines keeps its byte-to-char mapping and then hands each char to the helper. readUtf8Lines runs the helper over the chars actually read, bytesRead of them, and so no longer looks at stale buffer contents. I prefer this to patching the indexOf arithmetic. That arithmetic has several off-by-one spots, and fixing them still leaves two rule sets to keep in step. I also considered a shared Reader for both paths, but the single-byte mapping is a custom shift above 0xC0, not a standard charset, so it needs more machinery than this problem calls for.

One detail needs care. The UTF-8 loop's early exit must now be guarded with -1 != row. With -1 the count stays at 0, and 0 > -1 would stop reading after the first chunk. In the single-byte reader the old inner break only left the byte loop and appended nothing more, and the outer loop kept reading to the end. Dropping that break changes nothing in the output, because past the row the helper only counts newlines. readFile still trims a trailing '\r' for single rows, and both doc comments stay true.

As far as I can tell, the public readFileLine always takes the single-byte path, so its callers, such as the one reading "/links.txt", should see identical results. A test should pin the single-byte results for the first, middle and last rows, a row past the end (empty string) and -1. On the UTF-8 path it should check "a\nb\nc" at row 2, "\nx" at row 0, and a row that straddles the 512-char boundary.

@@ -102,60 +102,41 @@
         StringBuffer sb = new StringBuffer();
         while(-1 != (bytesRead =  isr.read(data))) 
         {
-            if (-1 == row)
+            for (int i = 0; i < bytesRead; i++)
             {
-                // no row range spec, so append all read data
-                sb.append(data, 0, bytesRead);
-                continue;
+                numLines = appendRowChar(sb, data[i], row, numLines);
             }
-            if (numLines > row)
+            if (-1 != row && numLines > row)
             {
                 // rows retrieval is completed
                 break;
             }
-                
-            // scan the data 
-            int start, end;
-            start = -1; 
-            String str = new String(data);
-            if (numLines == row)
-            {
-                // first row detected, so start scanning at begin of array
-                start = 0;
-            }
-            else
-            {
-                // start scanning and counting the row numbers
-                while((start = str.indexOf('\n', start + 1))>=0)
-                {
-                    if (numLines >=  row)
-                    {
-                        break;
-                    }
-                    numLines ++;
-                }
-                start  ++; // advance index by one to the character after new line 
-            }
-            
-            if (numLines == row)
-            {
-                // row found, look for its end
-                end = str.indexOf('\n', start + 1);
-                if (-1 == end )
-                {
-                    end = str.length();
-                }
-                else
-                {
-                    // end of the row found
-                    numLines ++;
-                }
-                str = str.substring(start, end);
-                sb.append(str);
-            }
         }
          out = sb.toString();
         return out;
+    }
+
+    /**
+     * Appends c when it belongs to the requested row and returns the updated line count. With row
+     * -1 every character is appended; otherwise '\n' is counted but never appended.
+     */
+    private static final int appendRowChar(StringBuffer sb, char c, int row, int numLines)
+    {
+        if (-1 == row)
+        {
+            // append all
+            sb.append(c);
+        }
+        else if ('\n' == c)
+        {
+            // count row / lines in the read stream
+            numLines ++;
+        }
+        else if (numLines == row)
+        {
+            sb.append(c);
+        }
+        return numLines;
     }
     /**
      * Newlines are counted but never appended, so a row comes back without its '\n'. A '\r' before
@@ -190,33 +171,7 @@
                 }
                 char c = (char) tmp;
                 
-                if (-1 == row)
-                {
-                    // append all
-                    sb.append(c);
-                }
-                else
-                {
-                    // count row / lines in the read stream
-                    if ('\n' == c) 
-                    {
-                        numLines ++;
-                    }
-                    else 
-                    {
-                        // This leaves only the byte loop. The outer loop still reads to the end of
-                        // the stream but appends nothing more.
-                        if (numLines > row)
-                        {
-                            // rows retrieval is completed
-                            break;
-                        }
-                        else if (numLines == row) 
-                        {
-                            sb.append(c); 
-                        }
-                    }
-                }
+                numLines = appendRowChar(sb, c, row, numLines);
             }
         }
 
